The avatar change dialog spells out its closing tap handler twice, once for the cancel button and once for the main panel. It also assembles the same fade-and-slide animation by hand for both entry and exit. Anyone adjusting how the dialog closes or moves has to find and match each copy, and the two directions can easily drift apart. Please have each of these defined in a single place. What the user sees must stay the same: the same taps close the dialog, with the same distances, background alphas, durations and dismissal at the end.

The dialog repeats itself in two ways. The cancel button and mMainPanel each get an anonymous DebouncedClickListener whose onSingleClick does nothing but call startAnimOut. Then startAnimIn and startAnimOut each build a background alpha animator, a translationY animator on mMainPanel and an AnimatorSet that plays both together, set a duration and start it. The only real differences between the two directions are the start and end values, the duration, and the listener that dismisses the dialog after the exit.

Nothing misbehaves today; the cost is in maintenance. If someone changes the animated property or adds a third animator for the entry, the exit has to be changed by hand to match, and the comment in startAnimOut describes the exit as the entry pair run backwards. That relation is easier to trust when both directions come from the same construction and differ only in the numbers handed to it.

For the taps, the obvious shortcut is one listener object stored in a local and set on both views. I avoid that. DebouncedClickListener probably remembers the last click in the instance, so sharing one object could make a tap on the panel count against a tap on the cancel button, which does not happen with two objects. A small private method that returns a new listener on each call removes the duplicated body and still gives each view its own object. I state the reason in a comment there, because otherwise the next reader may be tempted to collapse the two calls into one.

For the animation, I want a private method that takes the alpha range, the vertical range and the duration, and returns an AnimatorSet that has not been started. Leaving the start to the caller matters: startAnimOut has to attach its AnimatorListenerAdapter first, so that onAnimationEnd reaches dismissAllowingStateLoss. I also consider a single boolean for entering or leaving, but that would move both sets of values and the choice between them into the helper, whereas explicit arguments keep each direction's values in its own method, next to the comment that explains them.

Take a panel 600 pixels high. At present the entry animates alpha from 0 to 0x99 and translationY from 600 to 0 over 150 ms. With the shared method, startAnimIn passes 0, 0x99, 600, 0 and 150, and the same two animators come out with the same duration. The exit goes from 0x99 to 0 and from 0 to 600 over 300 ms in both versions. The integer height becomes a float when it is passed as an argument, just as it does now inside the float array.

One detail does shift. The entry lists the alpha animator first in playTogether, while the exit lists the translation first. The shared method uses the alpha-first order for both. The two animators run together, one for mBackground and one for the panel's translationY, so neither depends on the other and the order should have no visible effect. The exit's duration is also set before its listener is attached instead of after, which is harmless because both still happen before start.

If the panel has not been laid out, its height is 0 and the slide covers no distance; that holds today and still holds, since the height is still read when each animation method is called. The public methods keep their signatures, which matters because TalentDetailNewActivity calls startAnimOut on the dialog directly. Both new methods are private, so nothing outside the class gains something to depend on. The existing comments on the entry and exit timings remain accurate, and no new import is needed.

A test should pin down that a tap on the cancel button and a tap on the panel each start the exit, and that the dismissal comes only once the exit has ended. It is also worth checking the end values for each direction: after the entry the panel sits at translationY 0, and after the exit it sits one panel height lower. Durations of 150 and 300 ms complete the picture, as swapped or mistyped arguments are the likeliest mistake in this kind of change.

@@ -44,18 +44,20 @@
                 }
             }
         });
-        cancelButton.setOnClickListener(new DebouncedClickListener() {
+        cancelButton.setOnClickListener(createCloseListener());
+        mMainPanel.setOnClickListener(createCloseListener());
+    }
+
+    /**
+     * Returns a new listener on each call, so that no two views share one debounce state.
+     */
+    private DebouncedClickListener createCloseListener() {
+        return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 startAnimOut();
             }
-        });
-        mMainPanel.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                startAnimOut();
-            }
-        });
+        };
     }
 
     @Override
@@ -83,30 +85,34 @@
     public void startAnimIn() {
         // The fade from 0 to 0x99 and the slide from one panel height below to 0 run together, so
         // the entry takes 150 ms.
-        ValueAnimator alphaAnimator = getAlphaBackgroundAnimator(mBackground, 0, 0x99);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationY", new float[]{mMainPanel.getHeight(), 0});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alphaAnimator, translationAnimator);
-        animatorSet.setDuration(150 * 1L);
-        animatorSet.start();
+        createPanelAnimator(0, 0x99, mMainPanel.getHeight(), 0, 150).start();
     }
 
     @Override
     public void startAnimOut() {
         // Runs the entry pair backwards and together over 300 ms, and only then dismisses,
         // allowing state loss so closing still works after the state has been saved.
-        ValueAnimator alphaAnimator = getAlphaBackgroundAnimator(mBackground, 0x99, 0);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationY", new float[]{0, mMainPanel.getHeight()});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        AnimatorSet animatorSet = createPanelAnimator(0x99, 0, 0, mMainPanel.getHeight(), 300);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 TalentDetailChangeAvatarDialog.this.dismissAllowingStateLoss();
             }
         });
-        animatorSet.setDuration(300 * 1L);
         animatorSet.start();
+    }
+
+    /**
+     * Builds the background fade and the panel slide as one set that plays them together. The set
+     * is returned unstarted, so the caller can still add listeners.
+     */
+    private AnimatorSet createPanelAnimator(int fromAlpha, int toAlpha, float fromY, float toY, long duration) {
+        ValueAnimator alphaAnimator = getAlphaBackgroundAnimator(mBackground, fromAlpha, toAlpha);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(mMainPanel, "translationY", fromY, toY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, translationAnimator);
+        animatorSet.setDuration(duration);
+        return animatorSet;
     }
 
     /**
